Fetching part of a resource usually means telling the server both who is asking and which bytes are wanted. Today the header helpers return one read-only map for "User-Agent" and another for "Range". A caller that needs both has to copy them into a new map and write the byte range text by hand. I want a single read-only map carrying both headers, built from the agent list and the first and last byte, with an open end allowed for resuming. Impossible ranges should be rejected with an IllegalArgumentException. The existing helpers must keep returning what they return now.

The two header helpers, userAgentHeader and rangeHeader, have the same body except for the header name. Each puts a name and a list into a one-element entry array, reads entry zero, checks key and value for null, puts them into a HashMap of capacity one and returns an unmodifiable view. The code already looks like a general construction over several entries, yet it only ever handles the first.

That is the cause of the gap. A ranged request that also names its agent needs two entries, and neither helper can supply the second. Because each result is wrapped by Collections.unmodifiableMap, a caller cannot take one map and put the other header into it; that put throws UnsupportedOperationException. The only way out is to create a third map, copy both into it and wrap it again, which repeats what these helpers exist to do.

There is a second, smaller awkwardness. rangeHeader takes a finished list, so the caller has to know that the value is spelled with "bytes=", that both ends are inclusive, and that a resumed download leaves the last number off. The inclusive end is the part most easily got wrong: someone with an offset and a length has to subtract one. Putting the spelling in one place, with the inclusive rule written beside it, makes a mistake easier to spot.

I start with the shared construction. A private headerMap takes any number of entries and does for each what the present bodies do for one: null check on the key, null check on the value, put, and a report through Errors.report if the key is already there. The map is sized from the number of entries, so for one entry it is still created with capacity one. Both existing helpers become a single call to it.

Generalising is better than writing a third body with the same steps. A separate two-entry method could copy the block and unroll it, but then three places would hold the same null checks and the same "duplicate key: " text. Another route is to build the combined map by calling the two existing helpers and merging with putAll. That wraps two maps only to unwrap them, and putAll replaces a repeated key silently, whereas the present code treats a repeated key as an error worth reporting.

I also consider letting the existing helpers return modifiable maps, so that a caller could add the second header itself. I reject that. The read-only result is what those methods give now, and something that holds on to such a map may depend on it not changing. The request is for one finished map, not for a looser contract on the two that already exist.

The new public method is rangedRequestHeaders, taking the agent list and two long bounds. The agent stays a list because userAgentHeader already takes one, so a caller holding that list can pass it straight on. The bounds are long because a resource can be larger than an int can count. The Range value is a one-element list built with Collections.singletonList, which keeps the value type the same for both headers: a name mapped to a list.

The text itself comes from byteRange, which I make public so that it also serves callers of rangeHeader who only need the value. For an open end I use a named constant, OPEN_END, with the value minus one. A nullable Long would also express a missing end, but it would box every bound and add another null to think about. Minus one can never be a real last byte, so nothing valid is lost by reserving it.

Taking concrete values, suppose the agent list holds "demo/1.0" and the caller wants the first 500 bytes. At present userAgentHeader gives a map with "User-Agent" to that list and nothing else, and rangeHeader gives a separate map once the caller has written "bytes=0-499" itself. With the new method, bounds 0 and 499 give one map with two entries: "User-Agent" to the same list, and "Range" to a list holding "bytes=0-499".

For a resume, first 500 with OPEN_END gives "bytes=500-", with nothing after the dash. A range of a single byte is legal as well: first 0 and last 0 give "bytes=0-0", so the comparison must reject only a last that is strictly smaller than first. First 0 with OPEN_END gives "bytes=0-", which asks for everything from the start, and I see no reason to refuse it.

The rejected cases are a negative first, and a last below first that is not OPEN_END. First 10 with last 5 throws IllegalArgumentException, as does first 0 with last minus two. Without the check, a first of minus five would be spelled "bytes=-5-", which is not a valid range, and the mistake would surface only in whatever the server chose to do with it. The message names both numbers so the bad pair can be read directly from the exception.

Null handling follows what is there. A null list passed to either existing helper still gets through the entry constructor and then fails in requireNonNull on the value, before anything is put in the map. A null agent list in the combined method fails the same way. The bounds are checked before that, because the range text is built first, so a call with both mistakes reports the range. I say so in the method's comment, since it is the one ordering a caller could observe.

The duplicate branch cannot be reached from these three callers, because each passes distinct constant names. I keep it in headerMap anyway: it is present behaviour, and with several entries it finally guards something that a later caller could get wrong. The opening comment of the class also has to change, as it speaks of single-entry header maps and that stops being the whole truth. Its statement that no method keeps state still holds, since the new fields are constants.

A test should pin the two existing helpers first: exactly one entry, the same list instance as value, and a result that refuses put. For the combined method it should check that there are exactly two keys, that the agent value is the list passed in, and that the result is read-only too. Then come the range spellings for 0 to 499, 0 to 0 and an open end from 500, and the two kinds of rejected bounds. It should not assert the order of the entries, because a HashMap promises none.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers: single-entry header maps, names and terminal checks for work-state
+ * Stateless static helpers: request header maps, names and terminal checks for work-state
  * codes, small arithmetic and hash-combining steps, string concatenation pieces, short composer
  * call sequences, and releasing a closeable. No method keeps state between calls, so each can be
  * called on its own.
@@ -24,24 +24,19 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class WorkUtils {
+   // Names of the request headers that the map helpers fill.
+   private static final String USER_AGENT = "User-Agent";
+   private static final String RANGE = "Range";
+
+   // Passed as the last byte when a range runs to the end of the resource.
+   public static final long OPEN_END = -1L;
+
    /**
     * Builds a one-entry unmodifiable map from "User-Agent" to the given list. A null list throws
     * NullPointerException before the map is filled.
     */
    public static Map userAgentHeader(List list) {
-      String name = "User-Agent";
-      Map.Entry[] entries = {new AbstractMap.SimpleEntry<>(name, list)};
-      HashMap map = new HashMap<>(1);
-      Map.Entry entry = entries[0];
-      Object key = entry.getKey();
-      Objects.requireNonNull(key);
-      Object value = entry.getValue();
-      Objects.requireNonNull(value);
-      if (map.put(key, value) == null) {
-         return Collections.unmodifiableMap(map);
-      }
-      Errors.report(Texts.withPrefix(key, "duplicate key: "));
-      return null;
+      return headerMap(new AbstractMap.SimpleEntry<>(USER_AGENT, list));
    }
 
    /**
@@ -165,6 +160,22 @@
       return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
    }
 
+   /**
+    * Text of a Range value for one span of bytes, both ends included: first 0 and last 499 give
+    * "bytes=0-499". OPEN_END as last leaves the end off, so first 500 gives "bytes=500-". A
+    * negative first, or a last below first that is not OPEN_END, throws IllegalArgumentException.
+    */
+   public static String byteRange(long first, long last) {
+      if (first < 0 || (last != OPEN_END && last < first)) {
+         throw new IllegalArgumentException("bad byte range: " + first + " to " + last);
+      }
+      StringBuilder builder = new StringBuilder("bytes=").append(first).append('-');
+      if (last != OPEN_END) {
+         builder.append(last);
+      }
+      return builder.toString();
+   }
+
    public static String concatStrings(String first, String second) {
       return first + second;
    }
@@ -220,19 +231,19 @@
     * Same one-entry construction as userAgentHeader, keyed "Range".
     */
    public static Map rangeHeader(List list) {
-      String name = "Range";
-      Map.Entry[] entries = {new AbstractMap.SimpleEntry<>(name, list)};
-      HashMap map = new HashMap<>(1);
-      Map.Entry entry = entries[0];
-      Object key = entry.getKey();
-      Objects.requireNonNull(key);
-      Object value = entry.getValue();
-      Objects.requireNonNull(value);
-      if (map.put(key, value) == null) {
-         return Collections.unmodifiableMap(map);
-      }
-      Errors.report(Texts.withPrefix(key, "duplicate key: "));
-      return null;
+      return headerMap(new AbstractMap.SimpleEntry<>(RANGE, list));
+   }
+
+   /**
+    * Headers for fetching part of a resource under the given agents: one unmodifiable map with
+    * both "User-Agent" and "Range". The bounds follow byteRange and are checked first, then a
+    * null agent list throws NullPointerException.
+    */
+   public static Map rangedRequestHeaders(List agents, long first, long last) {
+      List ranges = Collections.singletonList(byteRange(first, last));
+      return headerMap(
+         new AbstractMap.SimpleEntry<>(USER_AGENT, agents),
+         new AbstractMap.SimpleEntry<>(RANGE, ranges));
    }
 
    /**
@@ -349,4 +360,23 @@
       // Example: value 5, origin 2, step 10 and base 1 give 3 * 10 + 1 = 31.
       return (value - origin) * step + base;
    }
+
+   /**
+    * Collects the entries into one unmodifiable map. A null key or value throws
+    * NullPointerException, and a key given twice is reported through Errors.
+    */
+   private static Map headerMap(Map.Entry... entries) {
+      HashMap map = new HashMap<>(entries.length);
+      for (Map.Entry entry : entries) {
+         Object key = entry.getKey();
+         Objects.requireNonNull(key);
+         Object value = entry.getValue();
+         Objects.requireNonNull(value);
+         if (map.put(key, value) != null) {
+            Errors.report(Texts.withPrefix(key, "duplicate key: "));
+            return null;
+         }
+      }
+      return Collections.unmodifiableMap(map);
+   }
 }
